In the BLE bind type, once the QC presenters are ruled out, the choice between BLE, BLE-plus-SoftAP and SoftAP is tangled up with the device search, the realBindType write and the presenter construction. It cannot be checked without building a presenter. The search also runs when Bluetooth is missing or off, although its result is then thrown away. Make that choice checkable by itself, and search only when Bluetooth is usable. The presenter chosen and the realBindType recorded must stay as they are; only the search's debug output may shrink.

The code I am concerned with is the second half of the BLE constant's create, after updateQCBindTypeWithBindingInfo(false) has run. From there three results are possible: BlePresenter, BleAndSoftApPresenter and SoftAPBindPresenter. Only two facts decide between them, namely whether the Bluetooth adapter exists and is enabled, and whether a ConfigurableDevice has been found. Those two facts are hard to see in the present lines, because the search, the decision and its consequences are interleaved.

The search comes first and works on a mutable device variable. It takes the device from discoveryInfo, then tries getBLEDiscoveryInfoByProdNo with productNo, then getBLEDiscoverInfoByHotName with wifiName. Each later step is guarded by another device == null test. Only after all of that does the code call BluetoothAdapter.getDefaultAdapter() and look at isEnabled. If the adapter is null or disabled, control falls through to SoftAPBindPresenter and device is never used.

So the order of the work is the wrong way round. The cheap adapter test can make the search pointless, yet it runs last. This is not a wrong result, because SoftAP is still chosen correctly. It is wasted work, and it misleads anyone reading the debug output: a line reporting a found device can be followed directly by the SoftAPBindPresenter line, with nothing to explain why the device was ignored.

The second problem is that the decision has no form of its own. The only way to observe it is to call create and inspect what comes back, and that requires a Context, a view and filled singletons. The realBindType assignment is also repeated in two of the three outcomes, while a comment in the third explains that it is deliberately absent. Whoever adds or reorders an outcome has to remember that rule by hand.

I give the decision a type. BleRoute is a sealed class with three cases: Ble, which carries the device, BleAndSoftAp and SoftAp. Each case passes a ConfigType or null to the base class as realBindType, so the rule about which outcome records what sits next to the outcome itself. Ble carries ConfigType.BLE, SoftAp carries ConfigType.SOFTAP and BleAndSoftAp carries null.

The choice itself becomes chooseBleRoute, which takes a Boolean for the adapter state and a function that finds the device. If Bluetooth is off it returns BleRoute.SoftAp without calling that function. Otherwise it calls the function once and returns Ble for a device or BleAndSoftAp for null. It touches no singleton and no Android class, which is what makes it checkable without a presenter.

I pass the search as a function rather than a device, because a ready-made device argument would force create either to search first, as it does now, or to test the adapter itself before the call. The second option would put half of the decision back into create. With a function, the rule that Bluetooth is tested before anything is searched lives in one place, and a test can assert it.

The search moves to findBleDevice with the same three sources in the same order. The first non-null device wins, and a null productNo or wifiName still skips its lookup. Returning early replaces the mutable variable and the repeated null tests. I pass in the discovered device, productNo and wifiName instead of the surrounding info objects, so the function depends only on the three values it needs. The String? parameter types are what the safe calls on productNo and wifiName suggest, and the compiler will confirm them.

In create, the route is computed, its realBindType is written to the cached binding info if it is not null, and a when expression builds the presenter. Because BleRoute is sealed and the when is returned as a value, a fourth case added later does not compile until create handles it. The existing if chain offers no such help, since a forgotten case simply falls through to SoftAP.

Take a phone with Bluetooth off, a null discoveryInfo and a productNo of "P1" that matches a discovered device. Under the present lines the product lookup runs, the productNo debug line is written, the adapter test fails, realBindType becomes ConfigType.SOFTAP.type and SoftAPBindPresenter is returned. Under the new lines the adapter state is false, so chooseBleRoute returns SoftAp at once. The recorded type and the presenter are the same, and neither the lookup nor its debug line happens.

Now switch Bluetooth on with the same input. Today device is set by the product lookup, realBindType becomes ConfigType.BLE.type and BlePresenter receives that device. With the new lines findBleDevice returns the same device, the route is Ble, and the when branch passes route.device to BlePresenter. If neither productNo nor wifiName finds anything, both versions return BleAndSoftApPresenter and leave realBindType alone.

Two small differences remain in the debug output. The lines of the search no longer appear when Bluetooth is missing or off. Also, a non-null discoveryInfo whose device is null currently logs the deviceId line with the value null, whereas findBleDevice logs a source only when it produced a device. Skipping the lookups is safe as long as the two DiscoveryManager methods only read state. Their names suggest that they do, but this still has to be checked.

I considered recording a bind type for the combined outcome as well, since a value left in the cache by an earlier attempt could survive there. The present comment says plainly that this path leaves realBindType unchanged, and BleAndSoftApPresenter probably settles the type later. Changing that would be a different decision with effects outside this code, so null keeps the current behaviour and the comment on the case states it.

Tests should pin down chooseBleRoute first. With Bluetooth off and a search function that fails when called, the result must be SoftAp, which proves both the choice and the skipped search. With Bluetooth on and a null result it must be BleAndSoftAp, and its realBindType must be null. With Bluetooth on and a device it must be Ble holding that same instance, with ConfigType.BLE as its type. I make BleRoute and chooseBleRoute internal so that a unit test in the module can reach them, and keep findBleDevice private because it still talks to DiscoveryManager.

@@ -5,7 +5,8 @@
  * fixed presenter. BLE instead reads product and binding info from DeviceBindDataCache, discovery
  * state from DiscoveryManager and the Bluetooth adapter state. From these it picks a QC-only, QC,
  * BLE, BLE-plus-SoftAP or SoftAP presenter, and on the BLE and SoftAP outcomes it writes
- * realBindType into the cached binding info.
+ * realBindType into the cached binding info. Once both QC outcomes are ruled out, chooseBleRoute
+ * picks among the remaining three and create only carries the choice out.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -19,6 +20,21 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager
 import com.galdarix.uhome.usdk.base.api.DeviceControlState
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice
+
+/**
+ * What the BLE constant can end up with once both QC outcomes are ruled out. realBindType is the
+ * type to record in the cached binding info, or null when the cached value must not be touched.
+ */
+internal sealed class BleRoute(val realBindType: ConfigType?) {
+
+    class Ble(val device: ConfigurableDevice) : BleRoute(ConfigType.BLE)
+
+    /** Bluetooth is on but no device is known yet, so realBindType is left unchanged. */
+    object BleAndSoftAp : BleRoute(null)
+
+    /** Bluetooth is missing or off. */
+    object SoftAp : BleRoute(ConfigType.SOFTAP)
+}
 
 enum class BindPresenterType(val configType: ConfigType) {
 
@@ -88,46 +104,28 @@
                 // non-QC paths are tried.
                 updateQCBindTypeWithBindingInfo(false)
             }
-            // The device is looked up from up to three sources in order: discovery by device id,
-            // BLE discovery by product number, then BLE discovery by wifiName. The first non-null
-            // result wins, and a null productNo or wifiName skips that lookup.
-            var device: ConfigurableDevice? = null
-            if (discoveryInfo != null) {
-                device = discoveryInfo.device
-                loggerClient.debug("BindingDevice BindPresenterType deviceId device = $device")
-            }
-            if (device == null) {
-                val discoverInfo = productInfo.productNo?.let { DiscoveryManager.getInstance().getBLEDiscoveryInfoByProdNo(it) }
-                if (discoverInfo != null) {
-                    device = discoverInfo.device
-                    loggerClient.debug("BindingDevice BindPresenterType productNo device = $device")
-                }
-            }
-            if (device == null) {
-                val discoverInfoBlue = productInfo.wifiName?.let { DiscoveryManager.getInstance().getBLEDiscoverInfoByHotName(it) }
-                if (discoverInfoBlue != null) {
-                    device = discoverInfoBlue.device
-                    loggerClient.debug("BindingDevice BindPresenterType wifiName device = $device")
-                }
-            }
+            // Not run here: chooseBleRoute calls it only when Bluetooth is on.
+            val findDevice = { findBleDevice(discoveryInfo?.device, productInfo.productNo, productInfo.wifiName) }
             // getDefaultAdapter returns null on hardware without Bluetooth, so both BLE outcomes
             // need an adapter that exists and is enabled.
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-                if (device != null) {
+            val isBluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+            val route = chooseBleRoute(isBluetoothOn, findDevice)
+            route.realBindType?.let { DeviceBindDataCache.getInstance().bindingInfo.realBindType = it.type }
+            return when (route) {
+                is BleRoute.Ble -> {
                     loggerClient.debug("BindingDevice BindPresenterType BlePresenter")
-                    DeviceBindDataCache.getInstance().bindingInfo.realBindType = ConfigType.BLE.type
-                    return BlePresenter(v, context, device)
-                } else {
-                    // This path leaves realBindType unchanged, unlike the BLE and SoftAP outcomes.
+                    BlePresenter(v, context, route.device)
+                }
+                BleRoute.BleAndSoftAp -> {
                     loggerClient.debug("BindingDevice BindPresenterType BleAndSoftApPresenter")
-                    return BleAndSoftApPresenter(v, context)
+                    BleAndSoftApPresenter(v, context)
+                }
+                BleRoute.SoftAp -> {
+                    loggerClient.debug("BindingDevice BindPresenterType SoftAPBindPresenter")
+                    SoftAPBindPresenter(v, context)
                 }
             }
-            // Reached when Bluetooth is missing or off, even if a device was found above.
-            loggerClient.debug("BindingDevice BindPresenterType SoftAPBindPresenter")
-            DeviceBindDataCache.getInstance().bindingInfo.realBindType = ConfigType.SOFTAP.type
-            return SoftAPBindPresenter(v, context)
         }
     };
 
@@ -149,3 +147,37 @@
 
     abstract fun <V : BindContract.View> create(context: Context, v: V): BindContract.Presenter
 }
+
+/**
+ * Picks the route once both QC outcomes are ruled out. The Bluetooth state is tested first: when
+ * it is off, SoftAP is the only way left and findDevice is not called.
+ */
+internal fun chooseBleRoute(isBluetoothOn: Boolean, findDevice: () -> ConfigurableDevice?): BleRoute {
+    if (!isBluetoothOn) {
+        return BleRoute.SoftAp
+    }
+    val device = findDevice() ?: return BleRoute.BleAndSoftAp
+    return BleRoute.Ble(device)
+}
+
+/**
+ * Looks the device up from up to three sources in order: the one already discovered by device id,
+ * BLE discovery by product number, then BLE discovery by wifiName. The first non-null result wins,
+ * and a null productNo or wifiName skips that lookup.
+ */
+private fun findBleDevice(discovered: ConfigurableDevice?, productNo: String?, wifiName: String?): ConfigurableDevice? {
+    if (discovered != null) {
+        loggerClient.debug("BindingDevice BindPresenterType deviceId device = $discovered")
+        return discovered
+    }
+    val byProductNo = productNo?.let { DiscoveryManager.getInstance().getBLEDiscoveryInfoByProdNo(it) }?.device
+    if (byProductNo != null) {
+        loggerClient.debug("BindingDevice BindPresenterType productNo device = $byProductNo")
+        return byProductNo
+    }
+    val byWifiName = wifiName?.let { DiscoveryManager.getInstance().getBLEDiscoverInfoByHotName(it) }?.device
+    if (byWifiName != null) {
+        loggerClient.debug("BindingDevice BindPresenterType wifiName device = $byWifiName")
+    }
+    return byWifiName
+}
